The back button's hover diamond is static: once the mouse rests on the button it just sits at a fixed brightness, while the rest of the hover effect respects the motion setting. The diamond should gently pulse while the button is hovered, so the highlight reads as active. The pulse should scale with the motion strength, so players who turn motion down get a steady diamond.

Today the RETURN hook draws the diamond only when `highlight$hover` is above 0.05. Its colour is `FancyRenderer.argb((int) (150f * this.highlight$hover), 0xFFFFFF)`, so its alpha follows the eased hover value and nothing else. Once the hover value has settled near 1, the diamond is a fixed white mark at alpha 150, frame after frame. The HEAD hook already scales the button by `HighlightConfig.get().motion()`, but the diamond ignores that strength entirely. I want a soft breathing effect on the diamond that uses the same strength knob, so a strength of 0 keeps it exactly as it is now.

I'll write a small `@Unique` helper that returns a multiplier for the alpha. It builds a sine wave from `System.currentTimeMillis()` with a fixed period, held in a `@Unique` static constant next to the hover field. I use wall-clock time rather than accumulating `delta` into a new per-instance field, because time keeps every back button in phase. It also adds no more per-instance state. I also rule out changing the diamond's size or position. The size argument is an int of 1, so any bobbing would jump whole pixels and look jittery, while an alpha pulse stays smooth.

The multiplier is `1 - depth * (1 - wave)`, where `wave` runs from 0 to 1 and `depth = 0.3 * hover * motion`. At the top of the wave the factor is exactly 1, so the peak alpha stays at 150, as the existing comment promises. Tying the depth to `highlight$hover` means the pulse fades in and out with the hover easing rather than switching on abruptly as the diamond appears. I clamp the result at 0 with `Math.max` in case `motion()` can return values large enough to push the factor negative. I probably can't rule that out from here, and a negative alpha passed to `argb` would be wrong. I need to reword the comment above the diamond to say that 150 is now the peak and that the alpha dips while hovered.

Some examples. At full hover and strength 1, the current code always gives alpha 150. With the pulse, the top of the wave still gives 150, and the bottom gives a factor of 0.7, so `(int) (150 * 1 * 0.7)` is 105. At hover 0.6 and strength 1, the bottom of the wave gives depth 0.18 and factor 0.82, so alpha is `(int) 73.8`, which is 73 instead of today's 90. With strength 0 the depth is 0 and the factor is 1 everywhere, which matches today's output exactly. The disabled branch, the 0.05 threshold and the push/pop pairing are left alone.

A test could fix the time source conceptually and pin three things. Strength 0 leaves the alpha equal to `150 * hover`. The factor never exceeds 1 or drops below 0. At full hover and strength 1, the minimum alpha is 105. Beyond that I'd just check visually that the pulse period of 1200 ms feels calm rather than flashing.

@@ -31,6 +31,10 @@
      * Hover progress from 0 to 1, kept for each button instance and carried across frames.
      */
     @Unique private float highlight$hover;
+    /**
+     * Length of one full breath of the hovered diamond, in milliseconds.
+     */
+    @Unique private static final long highlight$PULSE_PERIOD_MS = 1200L;
 
     @Inject(method = {"render", "method_25394"}, at = @At("HEAD"))
     private void highlight$beforeRender(
@@ -90,17 +94,29 @@
             return;
         }
 
-        // The diamond fades in with hover and is skipped below 0.05; its alpha reaches 150 at full
-        // hover.
+        // The diamond fades in with hover and is skipped below 0.05; its alpha peaks at 150 at full
+        // hover and, while hovered, dips by up to 30% scaled by motion strength.
         if (this.highlight$hover > 0.05f) {
             FancyRenderer.diamond(
                 graphics,
                 Math.round(this.x + 26f),
                 Math.round(this.y + 2f),
                 1,
-                FancyRenderer.argb((int) (150f * this.highlight$hover), 0xFFFFFF)
+                FancyRenderer.argb((int) (150f * this.highlight$hover * this.highlight$diamondPulse()), 0xFFFFFF)
             );
         }
         graphics.method_51448().method_22909();
     }
+
+    /**
+     * Alpha multiplier for the diamond, between 1 at the top of the wave and 1 - 0.3 * hover * motion
+     * at the bottom, so motion strength 0 keeps the diamond steady.
+     */
+    @Unique
+    private float highlight$diamondPulse() {
+        final float depth = 0.3f * this.highlight$hover * HighlightConfig.get().motion();
+        final float phase = (System.currentTimeMillis() % highlight$PULSE_PERIOD_MS) / (float) highlight$PULSE_PERIOD_MS;
+        final float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return Math.max(0f, 1f - depth * (1f - wave));
+    }
 }
